The token and shelf-cache getters and setters each repeat the same steps to open the package-named preferences file, read or write one string, and commit. Only the key differs. These four paths should share one implementation, so a change to how strings are stored only has to be made once. Stored keys, defaults and return values must not change.

Today getToken and getShelfCache each open the package-named SharedPreferences with MODE_MULTI_PROCESS and call getString with a fixed key, "token" or "shelfCache". saveToken and saveShelfCache each open the same file, get an editor, call putString with that fixed key, and return commit(). The four bodies are copies of each other apart from the key, and even the local variable names drift: one reader calls its preferences sharedPreferences, the other calls them shelfCache. Any later change, such as a different file name or mode, would have to be made in both string readers and both string writers and kept in step by hand.

I want two private helpers, one that reads a string for a given key and one that writes it and returns the commit result. The four public methods then forward to them with their own key. I keep the helpers private and keep all public signatures, so callers see no difference. That covers MainActivity saving the jwt, BookShelf caching the shelf JSON, and the tests reading the token with a null default. I could also fold the int and boolean accessors into a common file-opening helper, but those use different typed calls. Limiting this step to the string pair keeps it small and plainly behaviour-preserving. The comment explaining that commit() blocks and returns false on failure moves into the write helper, because that is where commit() is now called. The token-specific comment about the default stays with getToken.

The keys stay the same strings, "token" and "shelfCache", so data that is already saved is still found. Example: getToken(context, null) with nothing saved returns null both before and after. saveShelfCache(context, "{}") returns whatever commit() reports, and a following getShelfCache(context, "") gives "{}" in both versions. deleteShelfCache still clears the entire file, so both string keys afterwards fall back to their defaults as before.

A test should save a token and a shelf cache, read each back, and check that neither overwrites the other. That pins down that each wrapper passes its own key to the helpers.

@@ -22,11 +22,9 @@
      * 读取token
      * */
     public static String getToken(Context context, String getDefaultMessage) {
-        //getPackageName() 为项目包名，使用MODE_MULTI_PROCESS支持多进程操作
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
         // Returns the given default when no token has been saved or after deleteShelfCache has
         // cleared the file.
-        return sharedPreferences.getString("token", getDefaultMessage);
+        return getString(context, "token", getDefaultMessage);
     }
 
     /*
@@ -34,30 +32,41 @@
      * 写入token
      * */
     public static boolean saveToken(Context context, String Value) {
-        //getPackageName() 为项目包名，使用MODE_MULTI_PROCESS支持多进程操作
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
-        editor.putString("token", Value);
-        // commit() blocks the calling thread until the value is written, and returns false if the
-        // write failed.
-        return editor.commit();
+        return saveString(context, "token", Value);
     }
 
     /*
      * 读取shelfCache 的数据
      * */
     public static String getShelfCache(Context context, String getDefaultMessage) {
-        //getPackageName() 为项目包名，使用MODE_MULTI_PROCESS支持多进程操作
-        SharedPreferences shelfCache = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-        return shelfCache.getString("shelfCache", getDefaultMessage);
+        return getString(context, "shelfCache", getDefaultMessage);
     }
 
     /*
      * 写入 shelfCache 的数据
      * */
     public static boolean saveShelfCache(Context context, String Value) {
+        return saveString(context, "shelfCache", Value);
+    }
+
+    /*
+     * 读取key对应的字符串
+     * */
+    private static String getString(Context context, String key, String getDefaultMessage) {
+        //getPackageName() 为项目包名，使用MODE_MULTI_PROCESS支持多进程操作
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.getString(key, getDefaultMessage);
+    }
+
+    /*
+     * 写入key对应的字符串
+     * */
+    private static boolean saveString(Context context, String key, String Value) {
         //getPackageName() 为项目包名，使用MODE_MULTI_PROCESS支持多进程操作
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
-        editor.putString("shelfCache", Value);
+        editor.putString(key, Value);
+        // commit() blocks the calling thread until the value is written, and returns false if the
+        // write failed.
         return editor.commit();
     }
 
